When renumbering groups after a drag fails partway, config fetching stays paused and the progress display is never taken down. The failure also escapes the background thread and can take the app down. Record such a failure, and always resume fetching and hide progress.

dispatchGroupUpdateWithDelay calls mListener.showProgress() and then, on a background thread, sets the stop flag for config fetching to true and walks the groups. The two calls that undo this, setStopConfigFetching(false) and hideProgress(), simply follow the loop. They run only if the loop finishes normally. An interrupted sleep is printed and does not break the loop, but any unchecked exception raised while handling a group jumps past both calls. The per-group work probably reaches into configuration and network code, so I don't want the cleanup to depend on it never throwing.

Take three ordinary groups where handling the second one throws. At present the first is processed, the exception leaves the task, the flag stays true and hideProgress() is never called. Because the task is started with execute, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. With the new lines the exception is printed, the flag goes back to false and hideProgress() is called. With three groups that all succeed, the sequence is as before: flag true, loop, flag false, progress hidden.

A finally on its own would restore the state but still let the exception out, so I also catch RuntimeException and print it, as the sleep handler already does. I considered catching per group and carrying on, but if updates are broken in general every remaining group would likely fail in turn while progress stays up. Stopping at the first failure is simpler, at the cost that later groups keep their old order. Holding the loop in a Runnable keeps it as it stands and leaves the pause, the failure handling and the cleanup together in one short block. An Error is not caught, but the finally still runs for it.

The user gets no message about the failure; that would need a new listener callback, which every implementer would have to supply, so I leave it out. hideProgress() is still called from the background thread, as it is now. A test should make one group throw and check that fetching is resumed, hideProgress() is called once and nothing escapes the task, and that a clean run still resumes fetching before hiding progress.

@@ -239,8 +239,7 @@
     private void dispatchGroupUpdateWithDelay(List<Group> groups, int delayTime) {
 
         mListener.showProgress();
-        Executors.newSingleThreadExecutor().execute(() -> {
-            ConfigurationManager.sharedInstance().setStopConfigFetching(true);
+        Runnable renumberGroups = () -> {
             int counter = 0;
             for (Group group : groups) {
                 // Gateways keep their order and do not advance counter, so the non-gateway groups
@@ -266,10 +265,20 @@
                     e.printStackTrace();
                 }
             }
-            // Reached once the loop ends; an interrupted sleep is only printed and the loop
-            // carries on.
-            ConfigurationManager.sharedInstance().setStopConfigFetching(false);
-            mListener.hideProgress();
+        };
+
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try {
+                ConfigurationManager.sharedInstance().setStopConfigFetching(true);
+                renumberGroups.run();
+            } catch (RuntimeException e) {
+                // Ends the renumbering; groups not reached yet keep their old order.
+                e.printStackTrace();
+            } finally {
+                // Runs however the loop ends, so fetching never stays paused.
+                ConfigurationManager.sharedInstance().setStopConfigFetching(false);
+                mListener.hideProgress();
+            }
         });
     }
 
